The exception tests check only one example of each format, and some gaps are easy to miss. The check that `toString` prints nothing to `System.err` covers the nested runtime exception but not the one without a cause. A cause with no message is never tried. The code passed to the checked exception's constructor is never confirmed before `setCode` replaces it. Stack traces are not checked for their cause chain, and the HTML formatting is tested on one tiny string. I want these behaviours pinned down so that regressions in the error text show up.

Today `runtimeExceptionNestsItsCause` swaps `System.err` for a `ByteArrayOutputStream` inline and restores it in a `finally` block. It does this only around `e.toString()` for the exception built with the code "E1", a message and an `IOException`. The `plain` exception built with only "Load failed" gets its `toString` checked for the "(no inner cause exception available)\n" suffix, but nothing proves that call stays quiet on `System.err`. Its path is the no-cause branch, which is exactly where a stray diagnostic print would most plausibly hide.

Copying the swap-and-restore block a second time would work, but it is fiddly code that has to stay correct: the old stream has to come back even when `toString` throws. I would rather pull it into one private helper that takes a `Throwable`, returns its `toString` and asserts that the buffer stayed empty. Both the nested and the plain exception then go through it. The nested check stays exactly as strict, with the same expected string and the same empty-buffer assertion, and the plain check gains the quiet-stderr guarantee. The comment that explains the swap moves onto the helper, so it stays true.

The message rule "; nested exception is " plus the cause's `toString` is tested only with a cause that has a message. `new IOException()` has a `toString` of just "java.io.IOException". Under the rule the comment states, `new SelnoniaRuntimeException("E1", "Load failed", new IOException())` should report "Load failed; nested exception is java.io.IOException". A careless move to `getMessage()` on the cause would instead produce something like "...is null", so this case is worth its own test. I also check, through the helper, that its `toString` still starts with "SelnoniaRuntimeException E1: Load failed\n". That prefix follows directly from the nested format already asserted. I leave the rest of that text alone, because how a null cause message prints after "nested exception" is not pinned anywhere, and I do not want to invent it.

For `StoredProcedureRuntimeException`, the test uses `STORED_PROCEDURE_UNSUCCESSFUL_ERROR` and only infers its value through `getErrorCode()`. Stored procedures and callers probably compare against the number, so I assert the constant itself equals 200. The `bare` exception shows that a code-only instance prints "ErrorCode=201\nErrorMessage=null\n" with no context section. After `addToExceptionContext("key", "value")`, the context is no longer empty. By analogy with the four-argument case, `toString` should then start with "ErrorCode=201\nErrorMessage=null\n*** ExceptionContext ***\n". That covers the path where a context is built up after construction rather than passed in. If the section header only appears for constructor-supplied context, this check will expose it, which is the point of adding it.

In `checkedExceptionCodeAndText`, the comment says `setCode` replaces the 5 passed to the constructor, but the test never shows that 5 was stored. If the constructor dropped the code, `setCode(7)` would still make everything after it pass. I add `assertEquals(5, e.getErrorCode())` and `assertEquals("\nErrorCode=5\n", e.toString())` before the `setCode` call. The expected text mirrors the existing "\nErrorCode=7\n" form, since no context has been set at that point.

`ExceptionUtil.getStackTrace` is known to start with the exception's own `toString` line and to include "at com.selnonia..." frames. That strongly suggests it probably goes through `printStackTrace`, which also prints a "Caused by:" line for each cause. Nothing asserts that the chain survives. If the utility ever switched to formatting only `getStackTrace()` elements, the root cause of a wrapped failure would silently vanish from logs and error pages. A new test wraps `new IOException("disk full")` in `new IllegalStateException("broken", cause)` and expects both the leading "java.lang.IllegalStateException: broken" and "Caused by: java.io.IOException: disk full".

`formatForHTML` is covered for "a\nb\r\n", which gives "a<br/>b\r<br/>", and for null, which gives "". I add three more inputs. The empty string should also give "", so that null and empty agree. "no breaks" should come back unchanged. "\n\nx" should become "<br/><br/>x", which shows that consecutive newlines are each replaced rather than collapsed and that a leading newline is handled. All three follow from the stated rule that each "\n" becomes "<br/>" and nothing else changes.

The two utilities are meant to be used together, turning a trace into HTML, so I also feed a real `getStackTrace` result through `formatForHTML`. The result must contain "<br/>" and no "\n" at all. That needs `assertFalse`, so the static import list gains it next to the other JUnit asserts.

I keep everything within the existing JUnit 4 style: static asserts, `@Test` methods with descriptive camel-case names, and explanatory line comments above the non-obvious expectations. No checks are dropped or loosened. The original `e.toString()` expectation and the empty-stderr expectation both remain, now routed through the helper. The helper restores `System.err` in `finally` before asserting, so a failing assertion cannot leave the stream swapped for later tests. It takes `Throwable` so that it serves the runtime exception today and any other type later.

@@ -7,6 +7,7 @@
 package com.selnonia.core.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,23 +31,22 @@
         // The message appends "; nested exception is " and then the cause's toString.
         assertEquals("Load failed; nested exception is java.io.IOException: disk full", e.getMessage());
         assertSame(cause, e.getCause());
-        // System.err is swapped for a buffer so the check at the end can prove that toString
-        // writes nothing there; the finally block restores it.
-        PrintStream err = System.err;
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(written));
-        try {
-            assertEquals("SelnoniaRuntimeException E1: Load failed\nnested exception disk full\n", e.toString());
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals("", written.toString());
+        assertEquals("SelnoniaRuntimeException E1: Load failed\nnested exception disk full\n",
+                toStringWithoutErrOutput(e));
 
         SelnoniaRuntimeException plain = new SelnoniaRuntimeException("Load failed");
         assertEquals("Load failed", plain.getMessage());
         assertNull(plain.getCause());
         // Without a cause, toString ends with the no-cause text.
-        assertTrue(plain.toString().endsWith("(no inner cause exception available)\n"));
+        assertTrue(toStringWithoutErrOutput(plain).endsWith("(no inner cause exception available)\n"));
+    }
+
+    @Test
+    public void runtimeExceptionNestsCauseWithoutMessage() {
+        SelnoniaRuntimeException e = new SelnoniaRuntimeException("E1", "Load failed", new IOException());
+        // A cause without a message contributes only its class name through its toString.
+        assertEquals("Load failed; nested exception is java.io.IOException", e.getMessage());
+        assertTrue(toStringWithoutErrOutput(e).startsWith("SelnoniaRuntimeException E1: Load failed\n"));
     }
 
     @Test
@@ -58,6 +58,7 @@
                 StoredProcedureRuntimeException.STORED_PROCEDURE_UNSUCCESSFUL_ERROR, "failed", input, inParams);
         // STORED_PROCEDURE_UNSUCCESSFUL_ERROR is 200, and the constructor files the input object
         // under "inputObject" and the parameter map under "inParams".
+        assertEquals(200, StoredProcedureRuntimeException.STORED_PROCEDURE_UNSUCCESSFUL_ERROR);
         assertEquals(200, e.getErrorCode());
         assertSame(input, e.getExceptionContext().get("inputObject"));
         assertSame(inParams, e.getExceptionContext().get("inParams"));
@@ -68,12 +69,17 @@
         assertEquals("ErrorCode=201\nErrorMessage=null\n", bare.toString());
         bare.addToExceptionContext("key", "value");
         assertEquals("value", bare.getExceptionContext().get("key"));
+        // Context added after construction is printed under the same section header.
+        assertTrue(bare.toString().startsWith("ErrorCode=201\nErrorMessage=null\n*** ExceptionContext ***\n"));
     }
 
     @Test
     public void checkedExceptionCodeAndText() {
         SelnoniaException e = new SelnoniaException(5, "m") {
         };
+        // The constructor keeps the code it is given until setCode is called.
+        assertEquals(5, e.getErrorCode());
+        assertEquals("\nErrorCode=5\n", e.toString());
         // setCode replaces the code 5 passed to the constructor.
         e.setCode(7);
         assertEquals(7, e.getErrorCode());
@@ -91,5 +97,39 @@
         // Each "\n" becomes "<br/>", while "\r" is kept as it is; null gives an empty string.
         assertEquals("a<br/>b\r<br/>", ExceptionUtil.formatForHTML("a\nb\r\n"));
         assertEquals("", ExceptionUtil.formatForHTML(null));
+        assertEquals("", ExceptionUtil.formatForHTML(""));
+        assertEquals("no breaks", ExceptionUtil.formatForHTML("no breaks"));
+        // Consecutive newlines are each replaced, not collapsed.
+        assertEquals("<br/><br/>x", ExceptionUtil.formatForHTML("\n\nx"));
+    }
+
+    @Test
+    public void stackTraceIncludesCauseChain() {
+        IOException cause = new IOException("disk full");
+        String trace = ExceptionUtil.getStackTrace(new IllegalStateException("broken", cause));
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: broken"));
+        assertTrue(trace.contains("Caused by: java.io.IOException: disk full"));
+        // A whole trace rendered for HTML keeps its breaks as tags and no raw newlines.
+        String html = ExceptionUtil.formatForHTML(trace);
+        assertTrue(html.contains("<br/>"));
+        assertFalse(html.contains("\n"));
+    }
+
+    /*
+     * Returns the throwable's toString while System.err is swapped for a buffer, then proves that
+     * nothing was written there. The finally block restores the original stream before checking.
+     */
+    private static String toStringWithoutErrOutput(Throwable t) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(written));
+        String text;
+        try {
+            text = t.toString();
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals("", written.toString());
+        return text;
     }
 }
